When the eating-plan report fails to load, because the server answers with anything other than status 200, the screen shows a short toast and then stays blank: the food list is empty and the day line keeps its layout default. The only way to try again is to leave the screen and open it once more.

The report screen should say that loading failed and let the user load again by tapping that line. Repeated taps while a request is running must not start more requests. A successful load must behave exactly as it does now.

Today onCreateView calls initView and then getSource. getSource shows the loading dialog through ModuleDialog and fires a GetTaskPlansId task for planId and the current child's id. In onPostExecute, a status of 200 fills tv_number_day with the day count, sets each FoodModel's mark flag and card time from task_data, and hands mArrayList to the adapter. Any other status only toasts result.optString("message"). In both cases the dialog is then dismissed. The failure branch never changes tv_number_day, and the adapter still holds the empty list it was given in initView. The user sees no rows and a day line that means nothing, with no action available except iv_back.

The cause is simple: getSource runs exactly once, from onCreateView, and nothing in the fragment can run it again. The fix is to make the failure visible where the user already looks and to give them a way to call getSource again from there.

Several places could host the retry. A separate button would mean changing the layout, which this class does not own. A dialog after the toast would add a modal step on top of ModuleDialog. tv_number_day is a better fit. It already exists, it is the headline of the report, and after a failure it holds nothing useful. So on failure I set it to a hint, "加载失败，点击重试". I keep that text in a RETRY_HINT constant, the same way the food names are hard-coded Chinese in initView. Tapping the line then reloads. The class already implements View.OnClickListener for iv_back, so registering itself on tv_number_day in initView and branching on R.id.tv_number_day in onClick follows the pattern in place.

The day text should act as a button only after a failed load. After a success it shows the day count, and a tap there should do nothing. A loadFailed field records this. The failure branch sets it to true, and the success branch resets it to false after notifying the adapter. The onClick branch checks both the view id and loadFailed. Tapping the day line after a good load therefore does nothing, just as today.

Retrying brings a second hazard: the user can tap several times before the reply comes back. Each call would show the dialog again and start another GetTaskPlansId. Since an AsyncTask can run only once, a fresh anonymous instance is created on every call, so nothing stops them from running side by side. An isLoading flag handles this. getSource returns at once if it is set, sets it before showing the dialog, and onPostExecute clears it just before the dismiss, on both branches. The guard sits inside getSource rather than in onClick, so any future caller is protected too.

Neither branch of onPostExecute throws after its own handling, so the dialog dismissal and the reset of isLoading now run together. If the success branch did throw, for example because task_data is missing, the app would go down anyway, so a stuck isLoading would not matter.

On the success path nothing changes except that loadFailed is set to false. The text is still getString(R.string.is_num), then the days_count, then getString(R.string.seven_percent_day). The loop over mArrayList and the adapter handoff stay as they are. Take a reply with status 200, days_count 4 and task_data holding a time for "喝牛奶" only. Today the day line reads is_num, "4", seven_percent_day, with one marked row and six unmarked ones. With the new code it reads the same, and tapping the line does nothing because loadFailed is false.

Now take a reply with status 500 and message "服务器错误". Today the toast appears, the dialog closes, the list is empty and the day line keeps its layout default. Tapping anything other than back does nothing. With the new code the same toast appears and the dialog closes. In addition, the day line reads "加载失败，点击重试", loadFailed is true and isLoading is false. A tap calls getSource, which shows the loading dialog again and sends a new GetTaskPlansId with the same planId and child id. If that reply is 200, the screen ends up exactly as if the first load had succeeded, and the retry hint is replaced by the day count. If it fails again, the hint stays and another retry is possible.

On failure the model list is untouched, because the loop only runs on 200. A retry therefore starts from the initial FoodModel values built in initView. There is no half-written state to clear, and initView does not need to run again. The adapter keeps its empty list until a success, so the comment in initView about starting empty stays true. The header comment of the class, though, describes the reply handling and currently says nothing about failure. I extend it by one sentence so it mentions the retry hint.

Callers are unaffected. PlanFirstFragment creates the fragment with the no-argument constructor and passes planId through arguments. The record test only checks the fragment's type inside fl_plan. Neither depends on the click handling or the failure text. No request parameters, response fields or stored values change.

A test should pin down the following. After a non-200 reply, tv_number_day shows the retry hint, and clicking it issues a second request. After a 200 reply, clicking tv_number_day issues no request. Two quick clicks during a failed state start only one request, because isLoading blocks the second. A failure followed by a successful retry leaves the same day text and marked rows as a first-time success.

@@ -3,7 +3,8 @@
  * marked and its card time. initView builds the fixed food list but gives the adapter an empty
  * list, so no rows appear before the reply. getSource then sets each FoodModel's mark flag and
  * card time from task_data and hands the filled list to the adapter. initView runs first because
- * the reply writes to tv_number_day and reads mArrayList.
+ * the reply writes to tv_number_day and reads mArrayList. If the reply is not 200, tv_number_day
+ * shows a retry hint and tapping it requests the report again.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
@@ -33,6 +34,13 @@
 
 	private int planId;
 	private ArrayList<FoodModel> mArrayList;
+
+	// Hint shown in tv_number_day after a failed load; tapping it loads again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean isLoading;
+	// True after a reply other than 200, until a later reply succeeds.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 		mArrayList.add(s5);
 		mArrayList.add(s6);
 		tv_number_day = (TextView) myView.findViewById(R.id.tv_number_day);
+		tv_number_day.setOnClickListener(this);
 		myView.findViewById(R.id.iv_back).setOnClickListener(this);
 
 		lv_eating_report = (ListView) myView.findViewById(R.id.lv_eating_report);
@@ -80,6 +89,10 @@
 	}
 
 	private void getSource() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ModuleDialog.getInstance().show(getActivity(), getString(R.string.loading_now), "");
 		new GetTaskPlansId(planId, ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
 			protected void onPostExecute(JSONObject result) {
@@ -99,11 +112,16 @@
 					}
 					eatingReportAdapter.setmArrayList(mArrayList);
 					eatingReportAdapter.notifyDataSetChanged();
+					loadFailed = false;
 
 				} else {
 					Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
+					// Keep whatever the list shows and offer a retry through the day text.
+					loadFailed = true;
+					tv_number_day.setText(RETRY_HINT);
 
 				}
+				isLoading = false;
 				ModuleDialog.getInstance().dismiss();
 
 			};
@@ -115,6 +133,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			getFragmentManager().popBackStack();
+		} else if (v.getId() == R.id.tv_number_day && loadFailed) {
+			// Only a failed load turns the day text into a retry button.
+			getSource();
 		}
 	}
 
